A playlist chosen before the player view model is initialized is lost. MusicRepository already shows the new list as current, but the player never receives it, so later the play button acts on whatever the player held before, and the two disagree.

The latest such request should survive and reach the player on the first use of the repository's playback calls or view model once it is ready. Pressing play/pause in the meantime should decide whether it starts playing or arrives paused. A list containing a song with no music item must still throw, but leave the current list and any waiting request untouched.

The loss happens in playPlaylist. It assigns currentPlaylist first, then collects the music items, builds a Playlist, and finally asks whether the view model is initialized. If it is, setPlaylist is called with the position and true. If it is not, the function simply ends. Nothing records that a song was asked for, and the caller gets no sign of it, because the function returns nothing.

The worse part is that only half of the call is dropped. currentPlaylist has already been replaced, and its comment promises that its indices match the player's play positions. After a dropped request that promise is false: this object describes one list and the player holds another, or none. PlaybackStateSelectionUpdater walks currentPlaylist and also takes the view model from here, so a mismatch probably ends up as the wrong row being marked.

Take a four-song list and playPlaylist(2, list) while isInitialized is false. Today currentPlaylist has four entries and the player hears nothing. Once the view model is ready, togglePlayPause calls playPause on whatever the player had before, so the third song of the chosen list does not start. With the request kept, the same call stores the built playlist with position 2 and a start flag of true, and the first later use that finds the view model ready calls setPlaylist with that playlist, 2 and true.

One option is to leave currentPlaylist alone when the view model is not ready. That makes the two sides agree again, but only by throwing the user's choice away more thoroughly, and screens that read currentPlaylist after a tap would see the old list. Holding the request is the better answer, since the choice is already complete when it is made: a playlist, a position and the wish to play.

The next question is when to hand it over. Nothing in these functions is told about the moment of initialization, and I do not want the fix to depend on some other class remembering to announce it. What the program does have is a common way in: the base fragment, the application class and the player screen all take the view model through getPlayerViewModel. Handing over a waiting request there means the first reader after initialization delivers it, with no caller changing. The price is a getter with a side effect, so its comment has to say so plainly. When nothing waits, the extra work is a null check.

That leaves a small delay I accept: the list goes out on the first use after readiness, not at the instant of readiness. Because screens ask this object for the view model as a matter of course, the gap is probably short. The readiness test stays isInitialized, the same condition that guards setPlaylist today. Whether initialization always comes after the client is connected still has to be checked on the application side, but this design does not make that question any harder than it is now.

I want one sending path rather than two. playPlaylist always records the request and then tries to deliver it; if the view model is ready, it goes out within the same call, with the same position and the same true as today. This also settles what happens to an older request: the new one overwrites it before any delivery is tried, so a stale list can never be sent just ahead of a fresh one. For that reason playPlaylist reads playerViewModelLazy directly. Going through the delivering getter first would risk exactly that stale send.

togglePlayPause needs the same care. If it kept using getPlayerViewModel, a waiting list would be sent playing and then playPause would run straight after it, probably pausing the song the user just asked for. So it also reads the lazy value and treats three cases separately: not ready, ready with a request waiting, and ready with nothing waiting. The last one still calls playPause, as now.

While the view model is not ready, a press on play/pause is currently ignored. With a request waiting, it has an obvious meaning: it flips whether the list starts on arrival. So playPlaylist(2, list) followed by one press leaves the flag at false, and the later delivery is setPlaylist with position 2 and false; a second press turns it back to true. If nothing waits, the press is still skipped. Once the view model is ready but the list has not gone out, a press always means start, because nothing from that list is audible yet, so the flag is set to true before delivery.

The order inside playPlaylist has to change as well. Today the list is assigned before the loop that applies !! to each mMusicItem, so a bean without an item throws after currentPlaylist has been replaced. With a request possibly waiting, that would leave an older playlist queued beside a newer currentPlaylist, which is the disagreement I am removing. Collecting the items first means the exception still reaches the caller, while the current list and the waiting request both stay as they were.

Delivery clears the stored request before calling setPlaylist. If anything reacting to the new playlist asks this object for the view model again, it finds nothing waiting and cannot send the list twice. I hold the built Playlist rather than rebuilding it from currentPlaylist at delivery time, since currentPlaylist is a public mutable list and its contents could change while the request waits, leaving the position pointing somewhere else. I assume these calls come from the main thread, which is probably how the screens make them, so I add no locking.

Several comments stop being true and need attention: the header says playback calls are skipped while the view model is not initialized, the one on currentPlaylist claims matching indices without condition, and the one on playPlaylist describes the old order. playerViewModelLazy deserves a short remark too, because reading it directly does not hand over a waiting list. Public names and parameters stay, and getPlayerViewModel gets an explicit return type of PlayerViewModel now that it has a body.

Tests should pin the sequence with a view model whose readiness can be switched. A request made early must arrive exactly once, with its position and true; two early requests must yield only the second; one press before readiness must yield false. A press after readiness with a list still waiting must send it playing and not call playPause. A list with a missing music item must throw and leave both currentPlaylist and an earlier waiting request as they were. Finally, a request on a ready view model must go out immediately, as it does today.

@@ -2,8 +2,9 @@
  * Process-wide holder for playback data and the shared player: it keeps the list last sent to the
  * player, the loved songs and fixed playlist and category tables, and lazily creates the
  * PlayerClient and PlayerViewModel on first use. currentApplication must be set before
- * playerClientLazy is read, because its initializer dereferences it with !!. Playback calls go
- * through getPlayerViewModel and are skipped while that view model is not initialized.
+ * playerClientLazy is read, because its initializer dereferences it with !!. A playlist requested
+ * while the view model is not initialized is held here and sent to the player on the first playback
+ * call or getPlayerViewModel call that finds the view model ready.
  */
 package com.pelvanor.themusicforfree.data
 
@@ -23,8 +24,9 @@
 
 object MusicRepository {
     /**
-     * Replaced by playPlaylist with a new list built from the one sent to the player, so its
-     * indices match the player's play positions.
+     * Replaced by playPlaylist with a new list built from the one meant for the player. Its indices
+     * match the player's play positions once that list has been sent; until then the request waits
+     * in pendingPlayback.
      */
     var currentPlaylist: MutableList<MusicDataBean> = mutableListOf()
     var selectedPlaylistInfo: Triple<String, String, String>? = null
@@ -74,12 +76,21 @@
         }
         PlayerClient(currentApplication!!)
     }
+    /**
+     * Reading this directly does not hand over a waiting playlist; getPlayerViewModel does.
+     */
     val playerViewModelLazy = lazy {
         KoinJavaComponent.inject<PlayerViewModel>(
             PlayerViewModel::class.java
         ).value
     }
     val playQueue = arrayListOf<Any>()
+
+    /**
+     * The newest playPlaylist request that has not reached the player yet, or null when none is
+     * waiting. A later request replaces an earlier one.
+     */
+    private var pendingPlayback: PendingPlayback? = null
 
     /**
      * True only when a track is playing and a loved entry with the same musicId has mIsLove set;
@@ -92,31 +103,69 @@
         return currentMusicItem != null && loved
     }
 
+    /**
+     * Before the view model is initialized, flips whether a waiting playlist starts on arrival, and
+     * does nothing when none is waiting. Afterwards a playlist that is still waiting is sent and
+     * started; otherwise the player itself is toggled.
+     */
     fun togglePlayPause() {
-        getPlayerViewModel().run {
-            if (isInitialized) {
-                playerClient.playPause()
-            }
+        val playerViewModel = playerViewModelLazy.value
+        val pending = pendingPlayback
+        if (!playerViewModel.isInitialized) {
+            pendingPlayback = pending?.let { it.copy(playOnArrival = !it.playOnArrival) }
+        } else if (pending != null) {
+            pendingPlayback = pending.copy(playOnArrival = true)
+            deliverPendingPlayback(playerViewModel)
+        } else {
+            playerViewModel.playerClient.playPause()
         }
     }
 
     /**
-     * A null list does nothing. Each bean needs a non-null mMusicItem, or the !! throws before the
-     * player is touched; currentPlaylist is replaced even when the view model is not initialized.
+     * A null list does nothing. Each bean needs a non-null mMusicItem, or the !! throws before
+     * currentPlaylist, a waiting request or the player is touched. The list is sent at once when
+     * the view model is initialized; otherwise it waits and replaces any earlier waiting request.
      */
     fun playPlaylist(position: Int, musicList: List<MusicDataBean>?) {
         musicList?.let {
-            currentPlaylist = it.toMutableList()
             val musicItemList = mutableListOf<MusicItem>()
             for (bean in it) {
                 musicItemList.add(bean.mMusicItem!!)
             }
             val musicPlaylist = Playlist("", musicItemList, true, null)
-            val playerViewModel = getPlayerViewModel()
-            if (playerViewModel.isInitialized)
-                playerViewModel.playerClient.setPlaylist(musicPlaylist, position, true)
+            currentPlaylist = it.toMutableList()
+            pendingPlayback = PendingPlayback(musicPlaylist, position, true)
+            deliverPendingPlayback(playerViewModelLazy.value)
         }
     }
 
-    fun getPlayerViewModel() = playerViewModelLazy.value
+    /**
+     * Returns the shared view model. If it is initialized and a requested playlist is still
+     * waiting, that playlist is sent to the player first.
+     */
+    fun getPlayerViewModel(): PlayerViewModel {
+        val playerViewModel = playerViewModelLazy.value
+        deliverPendingPlayback(playerViewModel)
+        return playerViewModel
+    }
+
+    /**
+     * The request is cleared before it is sent, so a nested call cannot send it a second time.
+     */
+    private fun deliverPendingPlayback(playerViewModel: PlayerViewModel) {
+        val pending = pendingPlayback ?: return
+        if (!playerViewModel.isInitialized) return
+        pendingPlayback = null
+        playerViewModel.playerClient.setPlaylist(
+            pending.playlist,
+            pending.position,
+            pending.playOnArrival
+        )
+    }
+
+    private data class PendingPlayback(
+        val playlist: Playlist,
+        val position: Int,
+        val playOnArrival: Boolean
+    )
 }
